The battery icon view works, but its drawing and measuring code is harder to follow than it should be. The tint is stored as a plain int and turned into a brand-new Paint on every frame. The icon draw is wrapped in a save/restore pair that guards nothing. The measure specs are built by ORing raw sizes with a mode constant, and each icon dimension is read twice. Please simplify this while keeping behaviour exactly the same: the same icon size, the same tint, text drawn over the icon, and setColor/setTextColor still retinting it.

Today the view keeps its tint in a private int, `color`, which starts as Color.WHITE. Each call to draw builds a fresh Paint, copies `color` into it and draws the shared alpha-only `batteryBitmap` at the origin. Only then does super.draw paint the text on top. The tint therefore lives in two places per frame: once as the field and once inside a throwaway Paint. The Paint is never configured beyond its color. That duplication is the core awkwardness. The natural owner of the tint is a single Paint that the view keeps, and setColor can then write straight into it.

The save/restore pair around the drawBitmap call does nothing useful. Nothing between the two calls translates, clips, scales or rotates the canvas. drawBitmap does not change the canvas state, so restore returns to exactly the state save recorded. Removing the pair changes no pixels. It also removes the suggestion that some transform is going on.

onMeasure ignores the parent's specs and passes `batteryBitmap.getWidth() | View.MeasureSpec.EXACTLY` and the matching height to super. It then calls setMeasuredDimension with the same two getters again. ORing the mode bit onto a raw size works only because bitmap dimensions never reach the mode bits. It reads like a bit trick, not a spec. View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) states the intent directly. For any size below the mode mask it gives the identical int. A 40 by 20 icon gives EXACTLY|40 and EXACTLY|20 before and after. The view then measures to 40 by 20 in both cases. I will read the width and height once into locals and reuse them for both calls. That removes the repeated getter calls and keeps the two dimensions visibly in step.

The constructor mixes two jobs. It lazily loads the shared bitmap and sets up gravity and padding. I will move the lazy load into a small private static helper that returns early once `batteryBitmap` is set. Its body keeps the same getDrawable call, the same BitmapDrawable cast and the same extractAlpha. The constructor then reads as a short list of setup steps. I am not switching to a different resource-loading API. The goal is to regroup the existing logic, not to change how the drawable is resolved.

For the tint I considered keeping the int field and caching a Paint next to it. That would keep two sources of truth, which is the very thing I am trying to remove. Instead the field becomes a final Paint, `iconPaint`. The constructor sets it to Color.WHITE, the same starting tint as before. setColor calls iconPaint.setColor and then invalidate, exactly as it stored the int and invalidated before. setTextColor still calls super.setTextColor and then setColor. The caller in the title bar uses both setTextColor and setColor on this view, and both keep their signatures and effects. A new Paint() has the same default flags as the throwaway one draw used to build, so antialiasing and filtering do not change.

The class comment on `batteryBitmap` says that drawing with a Paint fills the shape in the paint color. That stays true, since the kept Paint is still the one used. The comment in draw about painting the icon first so super.draw paints the text over it also stays accurate. The comment in onMeasure about ignoring the parent's specs stays accurate. Its wording about ORing must change to describe building exact specs from the icon size.

There are a few edge cases. The static bitmap is still shared across instances and loaded only on first construction, so the second and later views skip the resource lookup as before. A color set before the first layout still reaches the Paint directly. A color with partial alpha is carried by Paint.setColor just as it was.

A test should pin down a few things. A freshly constructed view measures to the bitmap's width and height whatever specs the parent passes, including AT_MOST and UNSPECIFIED. After setTextColor(Color.RED) the icon pixels drawn into a bitmap-backed canvas come out red. A second instance does not reload the drawable.

@@ -26,15 +26,14 @@
      */
     static Bitmap batteryBitmap = null;
 
-    private int color = Color.WHITE;
+    /** Holds the icon tint; every draw reuses it, and setColor updates it in place. */
+    private final Paint iconPaint = new Paint();
 
     public BatteryTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (batteryBitmap == null) {
-            Drawable battery = context.getResources().getDrawable(R.drawable.readmode_battery);
-            batteryBitmap = ((BitmapDrawable) battery).getBitmap().extractAlpha();
-        }
+        ensureBatteryBitmap(context);
+        iconPaint.setColor(Color.WHITE);
 
         setGravity(Gravity.CENTER);
         setPadding(context.getResources().getInteger(R.integer.readmode_battery_padding), getPaddingTop(),
@@ -42,32 +41,35 @@
                 getPaddingBottom());
     }
 
+    /** Loads the shared icon on first use; later instances reuse it. */
+    private static void ensureBatteryBitmap(Context context) {
+        if (batteryBitmap != null) {
+            return;
+        }
+        Drawable battery = context.getResources().getDrawable(R.drawable.readmode_battery);
+        batteryBitmap = ((BitmapDrawable) battery).getBitmap().extractAlpha();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-
-        final Paint paint = new Paint();
-        paint.setColor(color);
         // The icon is drawn first at the origin so that super.draw paints the text over it.
-        canvas.drawBitmap(batteryBitmap, 0, 0, paint);
-
-        canvas.restore();
+        canvas.drawBitmap(batteryBitmap, 0, 0, iconPaint);
         super.draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs: ORing each bitmap dimension with EXACTLY builds an exact
-        // spec, so the view measures to the icon's size.
-        super.onMeasure(batteryBitmap.getWidth() |
-                View.MeasureSpec.EXACTLY,
-                batteryBitmap.getHeight() |
-                        View.MeasureSpec.EXACTLY);
-        setMeasuredDimension(batteryBitmap.getWidth(), batteryBitmap.getHeight());
+        // Ignores the parent's specs: exact specs built from the icon's dimensions make the
+        // view measure to the icon's size.
+        final int width = batteryBitmap.getWidth();
+        final int height = batteryBitmap.getHeight();
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     public void setColor(int color) {
-        this.color = color;
+        iconPaint.setColor(color);
         invalidate();
     }
 
